Deleting an offline line removes only the line's own record. The station records it named stay in the database, even when no remaining line refers to them, so leftovers build up. Callers should be able to ask for those orphaned stations to be removed along with the line. A station that another saved line still names must survive, and existing delete calls must behave as they do now.

deleteLineDBByLine issues a single delete on LineDB, matched on the line number, and its comment says outright that the StationLineDB rows named in stationnames are left in place. So the station rows outlive the line that brought them in. With line 1 holding "A,B" and line 2 holding "B,C", deleting line 1 today leaves A, B and C all in StationLineDB, although nothing names A any more.

Always clearing the stations would be simpler, but MoreOfflinePicActivity already calls the one-argument form, and it should keep getting exactly what it gets now. I therefore keep that signature, have it delegate with the option off, and put the choice in an overload taking a boolean. With the option on, the example removes A and keeps B, because line 2 still names it; C is never considered. With it off, all three stay, as at present.

The delicate part is deciding that a station is unused. I could load the remaining lines and compare names in Java, but then a failed or partial read could look like "nobody uses this station" and cost a shared row. Putting the condition into the delete statement itself avoids that: the station row goes only if no LineDB row names it, and if the statement fails, nothing is removed. Wrapping both the stored list and the name in commas makes the match cover whole names, so a remaining line with "AB,C" does not protect a station called "B". LIKE ignores ASCII case and treats a percent sign or underscore in a name as a wildcard, but either can only make it match more lines, which means keeping a row too many and never deleting one still in use.

Order matters as well. The line row has to go first, otherwise it would count as naming its own stations and nothing would ever be cleared. The station step sits in the same try block, so if the line delete throws, the stations are not touched and the error is printed as before. A null or empty stationnames simply skips the step. The names come from the LineSite passed in, so a caller holding an outdated object would clear by that older list; the in-use check still protects whatever other lines name. Only database rows are concerned here: download progress records and any picture files on disk are left alone, and whoever turns the option on probably has to handle those separately.

A test should save the two overlapping lines with their three stations, delete line 1 with the option on, and check that A is gone while B and C can still be found. It should also pin that the one-argument call leaves all three, that a line with no station names deletes cleanly, and that "AB" on another line does not keep "B" alive.

@@ -178,15 +178,31 @@
 	 * @param lineSite
 	 */
 	public void deleteLineDBByLine(LineSite lineSite) {
+		deleteLineDBByLine(lineSite, false);
+	}
+	
+	/**
+	 * 删除单个线路，可同时删除不再被其他线路使用的站点
+	 * @param lineSite
+	 * @param deleteStations
+	 */
+	public void deleteLineDBByLine(LineSite lineSite, boolean deleteStations) {
 		SQLiteDatabase mDatabase = DataBaseOther.
 									instance().
 									getReadableDatabase();
 		
-		// Removes only the LineDB row or rows; the StationLineDB rows named in its stationnames
-		// are left in place.
+		// The StationLineDB rows named in stationnames are left in place unless deleteStations is
+		// true, and even then a station that another line still names is kept.
 		try {
 			//删除线路表 
 			mDatabase.delete("LineDB","line=?",new String[]{String.valueOf(lineSite.getLine())});
+			// The line row is gone by now, so it no longer counts as naming its own stations.
+			String stationnames = lineSite.getStationnames();
+			if(deleteStations && stationnames != null && !"".equals(stationnames)){
+				for(String stationname : stationnames.split(",")){
+					deleteUnusedStationLineDB(stationname);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -394,6 +410,23 @@
 	}
 	
 	/**
+	 * 删除不再被任何线路使用的站点
+	 * @param stationName
+	 */
+	private void deleteUnusedStationLineDB(String stationName) {
+		SQLiteDatabase mDatabase = DataBaseOther.
+									instance().
+									getWritableDatabase();
+		
+		// The commas around both sides make LIKE match whole names only: "B" is not found in "AB,C".
+		mDatabase.delete("StationLineDB",
+				"stationname=? AND NOT EXISTS (" +
+				"SELECT 1 FROM LineDB " +
+				"WHERE ',' || stationnames || ',' LIKE '%,' || ? || ',%')",
+				new String[]{stationName, stationName});
+	}
+	
+	/**
 	 * 查询单个站点
 	 * @param stationName
 	 * @return
